If Android recreates the payment screen after the payment has been handed over, for example after a rotation or because the process was killed while the user was in the payment app, the screen forgets that payment and runs the whole order flow again. The user can be asked to pay twice, and a finished payment is never confirmed to the page.

A recreated screen should pick up the same order: confirm its outcome with the server, or show the result that was already on display, and report that order's id. A retry chosen by the user must still start a new payment.

The screen starts its work in onCreate, and after PayUtils.init the only question it asks is whether webPlaceOrder has showRemindWindow equal to 1. savedInstanceState plays no part in that decision. A first start and a recreation therefore take the same branch, and that branch leads into the payment, with or without the confirmation dialog in front of it.

This matters because a recreation is likely at a bad moment. The user leaves for a payment app, this activity sits in the background, and the system is free to kill the process. The intent extras survive, so the order JSON is parsed again and looks brand new. PayUtils.pay then runs for an order the user may have just paid. Rotating the device while the result dialog is open can do the same.

The cause is that progress exists only in memory. isPayBuy and isPayStateDialog are plain fields that begin as false, and the order id is read from PayUtils, which lives no longer than the process. After a kill, checkPayState would probably meet an empty PayUtils.orderId and call finish(), so even the existing server check could not be reused as it stands.

I want the activity to remember how far the payment has come and to save that in its instance state. Three stages are enough: READY while there is nothing to continue, PENDING once the payment is handed over and its outcome is unknown, and RESULT once the dialog is up. The order id, the PayType, the shown result and the vipTime go with the stage, because those are the inputs that checkPayState and showPayResultDialog need.

Saving the two existing booleans instead is tempting, but they answer a different question. isPayBuy tells onResume whether the user came back without a result, and restoring it as true could close the recreated screen before the server has answered. Moving everything into a ViewModel does not help either, since a plain ViewModel is lost with the process, and that is the more harmful case.

In gotoPay the stage goes back to READY just before PayUtils.pay and becomes PENDING only when the call returns with payStatus true. I also require that the stage is still READY at that point, because the observer can deliver a result while the call is running, and a late PENDING must not overwrite RESULT. checkPayState marks the order as PENDING as well, so a success reported before PayUtils.pay returns is also protected.

If the activity is recreated while PayUtils.pay is still in flight, nothing is saved and the screen starts over as it does now. I accept that. Until the call returns there is no PayType to query with, and PayUtils.orderId could still belong to an earlier attempt, so claiming to continue an order would be a guess.

For the order id I add a property that prefers the restored id and otherwise reads PayUtils.orderId. checkPayState uses it, and so does the appToH5PayResponse callback, which would otherwise send the page an empty id after a process kill. The shape of the callback stays the same, and I do not assign PayUtils.orderId, because that object should own its value.

The observer needs care on a restored screen. If payStateObserver replays its last value to a new observer, which ordinary LiveData does, an old failure could be taken for the outcome of this order, or a second dialog could open over the restored one. So while a restored order is active, the observer ignores what it receives and the server answer alone decides. The cost is that a genuine cancellation arriving at that moment is ignored too, and the user waits for the server check to settle.

PayUtils.isAlipayResultLoading has to be cleared during the restore for the same reason. The observer normally clears it, but on a restored screen it returns before reaching that line, so the flag would stay set and could set off a query later. Clearing it where the restored check starts leaves one owner for the query.

Take an order whose id is "A1" and whose WX payment was handed over before the process died. Under the present lines, the new instance has showRemindWindow at 0 or 1 and heads for a new payment either way, and "A1" is gone. With the change, the saved stage is PENDING and the saved type is WX, so the screen shows the loading dialog and calls PayUtils.getPayState("A1", PayType.WX) without calling PayUtils.pay.

Now take a rotation while the dialog shows result 0 with a vipTime. At present the dialog is not rebuilt and the order flow begins again. With the change, the stage is RESULT, so showPayResultDialog is called with 0 and the same vipTime, and the button that reports to the page still sends "A1" with 0. If the user picks the retry on a restored failure instead, gotoPay drops the restored id, and results come through PayUtils again.

The page side keeps working as it is: the "webplaceorder" bridge call passes an activity, the data and the source to PayCommonActivity.pay, and that signature does not change. The source tag comes from the intent, so it survives recreation. Whether the web page, itself recreated after a kill, still accepts a callback under that tag has to be checked on a device. So does whether PayResultDialog calls beDismissDialog when its window is torn down by a rotation, because that callback finishes the screen.

Tests should recreate the activity at each stage and count calls to PayUtils.pay. A recreation in PENDING must query the saved id and make no new payment call, including when PayUtils.orderId is empty. A recreation in RESULT must show the same result and vipTime. A failure replayed by payStateObserver on a restored screen must be ignored, a retry must make the observer effective again, and a recreation in READY must behave like a first start.

@@ -5,7 +5,10 @@
  * delivers the app-side result, which is confirmed by polling the server in checkPayState. Every
  * path ends in showPayResultDialog, whose buttons either send the result to the source through
  * LiveDataBus or restart payInstallCheck. isPayBuy and isPayStateDialog are shared with onResume,
- * which decides whether a return from the payment app should close the screen.
+ * which decides whether a return from the payment app should close the screen. The stage of the
+ * payment is saved with the instance state: a screen recreated after the payment was handed over
+ * goes through restorePayment, which checks the same order on the server or shows its result again
+ * instead of calling PayUtils.pay.
  */
 package com.zennorix.acc.tools.pay
 
@@ -64,6 +67,44 @@
      */
     private var isPayStateDialog = false
 
+    /**
+     * How far the current payment has come. It is saved with the instance state, so that a
+     * recreated screen continues the payment instead of starting a second one.
+     */
+    private enum class PayStage {
+        //  nothing to continue yet 尚未发起支付
+        READY,
+
+        //  payment handed over, outcome unknown 等待支付结果
+        PENDING,
+
+        //  result dialog shown 已显示支付结果
+        RESULT
+    }
+
+    //  current pay stage 当前支付阶段
+    private var payStage = PayStage.READY
+
+    //  pay type of the pending order 待确认订单的支付类型
+    private var pendingPayType: PayType? = null
+
+    //  last shown result and expiry time 最近显示的支付结果
+    private var shownPayState = -1
+    private var shownVipTime: String? = null
+
+    /**
+     * Order id taken from the saved state. It is null unless this screen was recreated in the
+     * middle of a payment, and it is dropped when a new attempt starts.
+     */
+    private var restoredOrderId: String? = null
+
+    /**
+     * The order this screen is dealing with. PayUtils loses its order id with the process, so a
+     * restored id comes first.
+     */
+    private val currentOrderId: String
+        get() = restoredOrderId ?: PayUtils.orderId
+
     //  pay parameter 支付参数
     private val intentPayJson: String by lazy { intent.getStringExtra("PAY_PARAMETER_JSON") ?: "" }
 
@@ -126,9 +167,12 @@
         // used.
         PayUtils.init(this@PayCommonActivity)
 
+        // A screen recreated after the payment was handed over continues that payment. Otherwise
         // showRemindWindow == 1 puts a confirmation dialog that cannot be dismissed in front of
         // the payment; cancelling closes the screen.
-        if (webPlaceOrder!!.showRemindWindow == 1) {
+        if (savedInstanceState != null && restorePayment(savedInstanceState)) {
+            XLog.d(TAG, "payment restored , payStage=${payStage.name}")
+        } else if (webPlaceOrder!!.showRemindWindow == 1) {
             ConfirmDialog(this@PayCommonActivity).apply {
                 setTitle(getString(R.string.warm_tips))
                 dismissOnBackPressed(false)
@@ -152,6 +196,9 @@
                 TAG,
                 "payStateObserver observe , payType =${payStatus.payType.name}, payStatus=${payStatus.payStatus},payCode=${payStatus.payCode},payMsg=${payStatus.payMsg},orderId=${PayUtils.orderId}"
             )
+            // A restored order is settled by the server check alone: a value delivered here may be
+            // an old one that is replayed to the new observer.
+            if (restoredOrderId != null) return@observe
             // Results that arrive while PayUtils has no order id are ignored.
             if (PayUtils.orderId.isEmpty()) return@observe
             // An Alipay result is handled only while PayUtils.isAlipayResultLoading is set, and
@@ -188,8 +235,17 @@
             // Cleared before the call so that onResume during the payment app's launch does not
             // treat it as a return.
             isPayBuy = false
+            // A new attempt has nothing to continue yet, and its results come through PayUtils
+            // again.
+            payStage = PayStage.READY
+            restoredOrderId = null
             val payState = PayUtils.pay(webPlaceOrder!!)
             isPayBuy = true
+            // The observer may already have moved the stage on while the call was running.
+            if (payState.payStatus && payStage == PayStage.READY) {
+                payStage = PayStage.PENDING
+                pendingPayType = payState.payType
+            }
             XLog.d(TAG, "pay Result , payType =${payState.payType.name}, payStatus=${payState.payStatus},payCode=${payState.payCode},payMsg=${payState.payMsg}")
             DialogUtils.dismissLoadingDialog()
             // Only failure is shown here; a successful call waits for the observer to deliver the
@@ -257,7 +313,7 @@
                         if (type == 0) {
                             // Choice 0 wraps the order id and result in an appToH5PayResponse
                             // callback and posts it as a pair with the source tag.
-                            val webCallback = WebCallback("appToH5PayResponse", AppToH5PayResponse(PayUtils.orderId, payState))
+                            val webCallback = WebCallback("appToH5PayResponse", AppToH5PayResponse(currentOrderId, payState))
                             LiveDataBus.send("APP_EVALUATE_JAVASCRIPT_CALLBACK", Pair(intentPaySource, webCallback.toJson()))
                             finish()
                         } else {
@@ -270,6 +326,52 @@
             )
         }.show()
         isPayStateDialog = true
+        payStage = PayStage.RESULT
+        shownPayState = payState
+        shownVipTime = vipTime
+    }
+
+    /**
+     *  保存支付进度
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a stage entry the recreated screen starts from the beginning.
+        if (payStage == PayStage.READY) return
+        outState.putString("PAY_STATE_STAGE", payStage.name)
+        outState.putString("PAY_STATE_ORDER_ID", currentOrderId)
+        outState.putString("PAY_STATE_PAY_TYPE", pendingPayType?.name)
+        outState.putInt("PAY_STATE_RESULT", shownPayState)
+        outState.putString("PAY_STATE_VIP_TIME", shownVipTime)
+    }
+
+    /**
+     *  恢复支付进度
+     *
+     * Returns false when the saved state holds no payment to continue.
+     */
+    private fun restorePayment(savedState: Bundle): Boolean {
+        val stageName = savedState.getString("PAY_STATE_STAGE") ?: return false
+        val payType = savedState.getString("PAY_STATE_PAY_TYPE")?.let { PayType.valueOf(it) }
+        payStage = PayStage.valueOf(stageName)
+        pendingPayType = payType
+        restoredOrderId = savedState.getString("PAY_STATE_ORDER_ID", "")
+        // The check below replaces the Alipay query that onResume would post to the observer.
+        PayUtils.isAlipayResultLoading = false
+
+        if (payStage == PayStage.PENDING && payType != null) {
+            checkNum = 1
+            lifecycleScope.launch {
+                DialogUtils.showLoadingDialog(this@PayCommonActivity)
+                checkPayState(payType)
+            }
+        } else {
+            showPayResultDialog(
+                savedState.getInt("PAY_STATE_RESULT", -1),
+                savedState.getString("PAY_STATE_VIP_TIME")
+            )
+        }
+        return true
     }
 
     /**
@@ -277,11 +379,16 @@
      */
     private suspend fun checkPayState(payType: PayType) {
         // Stops polling if the screen is gone or the order id was cleared.
-        if (isDestroyed || PayUtils.orderId.isEmpty()) {
+        val orderId = currentOrderId
+        if (isDestroyed || orderId.isEmpty()) {
             finish()
             return
         }
-        val payResultBean = PayUtils.getPayState(PayUtils.orderId, payType)
+        // A reported success can start polling before PayUtils.pay has returned, so the order is
+        // marked as pending here too.
+        payStage = PayStage.PENDING
+        pendingPayType = payType
+        val payResultBean = PayUtils.getPayState(orderId, payType)
         // A null response ends polling at once as a failure.
         if (payResultBean == null) {
             XLog.d("充值失败")
